A column definition picks its starting sort direction when it is built. Text columns and tooltip-less columns start ascending, while metric and tooltip columns start descending. As soon as anything calls setSortOrder, that starting direction is overwritten and lost. Nothing can later ask a column which direction it should start in, or put it back there, so a table that wants "a freshly chosen sort column begins in its natural direction" has nowhere to get that from. Columns should remember their starting direction separately from the current one. Callers should be able to read it, change it deliberately, and restore it.

The private constructor stores one value, sortOrder, and every public constructor feeds it a direction based on what kind of column it is. The first constructor uses ASC. The tooltip and Metric constructors use DESC. The ColumnType constructor uses ASC for TEXT and DESC otherwise. After that, setSortOrder and withSortOrder write into the same field. The file's own header comment speaks of each constructor "picking an initial sort order", yet the class forgets that initial order the moment it is changed.

That matters because the sort order is mutated while the table is in use. The tree table reads getSortOrder to build its comparator and passes it to setColumnSort, so the field probably tracks whatever direction the user last clicked. Once a metric column has been flipped to ascending, nothing in the definition says it was meant to start descending. Any code that wants to reset the sort, or give a newly selected column its natural direction, would have to rebuild that knowledge from the constructor rules, which live only here.

Here is one example. A column built from a Metric starts with sortOrder DESC. If the table then calls setSortOrder(SortOrder.ASC), getSortOrder returns ASC, and no call anywhere returns DESC again. With the new lines the same sequence gives ASC from getSortOrder and DESC from getDefaultSortOrder, and resetSortOrder puts the current order back to DESC and returns DESC.

I will keep a second field, defaultSortOrder, and set it in the private constructor from the same argument that sets sortOrder. Because every public constructor goes through that one constructor, every way of building a column captures its default in one place. The rules for which type starts in which direction stay exactly as they are. setSortOrder and withSortOrder keep their current meaning and change only the current order. That is deliberate: the table uses them to record user clicks, and those clicks must not overwrite the default.

I considered having withSortOrder also move the default, since it reads like a build-time call. But it is public today, and it may be applied to live definitions that a table shares. Its javadoc says it changes the instance everyone sees, and changing what it does would quietly alter the default for anyone who calls it mid-session. Instead I add withDefaultSortOrder, which sets both the default and the current order and returns this for chaining. I also add setDefaultSortOrder, which replaces only the default. That keeps "what the user clicked" and "where the column starts" separate in the API as well as in the state.

One case needs thought. Some code builds a column and then immediately calls setSortOrder to give it a different starting direction. Allocation lists do this with SortOrder.ASC. Under the new lines such a column's current order is still ASC, just as today. Its default remains whatever the constructor chose, so a later reset would return to that constructor choice rather than to ASC. This breaks nothing, because nothing reads the default yet. Those call sites would probably want to move to withDefaultSortOrder, but that is their change to make, and this class should not guess at it.

resetSortOrder goes through setSortOrder rather than writing the field directly, so there is a single write path for the current order. It returns the order it restored, which saves a caller a second getter call when it immediately needs the direction to pass along, as setColumnSort does. getDefaultSortOrder is final, matching the other accessors. withDefaultSortOrder is non-final, like withSortOrder, although the class is final anyway.

Null handling follows the existing style. The parameters are annotated NotNull, as they are on setSortOrder, and the class adds no runtime checks of its own. The default field is annotated NotNull and is always assigned in the constructor, so it is never uninitialized.

The comments need mending. The header currently describes only the "current sort order" and the initial pick. It should now say that the initial pick is kept as a default, that setSortOrder does not disturb it, and that resetSortOrder restores it. I will add a short javadoc to setSortOrder stating that it leaves the default alone. I will extend the withSortOrder javadoc to say the same and to point at withDefaultSortOrder for changing both. The per-constructor comments about starting ascending or descending stay true as written.

The existing callers all keep compiling and behaving the same. They construct columns, assign stretchFlag and preferredWidth, call setSortOrder, and read getSortOrder, getComparator and getIndex, and none of those change. Nothing reads defaultSortOrder except the new methods, so the tree table's comparators and the HTML export see the same values as before. No stored format is involved; the default lives only in memory on the definition.

A test should build one column with each constructor and check that getDefaultSortOrder equals the initial getSortOrder: ASC for the three-argument form, DESC for the tooltip and Metric forms, and ASC or DESC by ColumnType. It should then call setSortOrder with the opposite direction and check that the default is unchanged and that resetSortOrder restores and returns it. It should check that withSortOrder also leaves the default alone, that withDefaultSortOrder moves both and returns the same instance, and that setDefaultSortOrder changes the default while leaving the current order where it was.

@@ -2,8 +2,10 @@
  * Holds what a tree table needs to know about one column: its name, optional comparator, value
  * getter, tooltip, current sort order and layout flags such as width, stretch, resizing and
  * visibility. Every public constructor goes through the private one, each picking an initial sort
- * order and stretchFlag. The index stays -1 until ColumnModel.addColumn sets it to the column's
- * position. userValue is an untyped slot that this class never reads.
+ * order and stretchFlag. That initial order is also kept as the column's default sort order, which
+ * later calls to setSortOrder leave alone and which resetSortOrder restores. The index stays -1
+ * until ColumnModel.addColumn sets it to the column's position. userValue is an untyped slot that
+ * this class never reads.
  */
 package com.alvero.ak.table;
 
@@ -20,6 +22,8 @@
   public final @NotNull String myName;
   private final @Nullable Comparator<? super T> comparator;
   private @NotNull SortOrder sortOrder;
+  /** The order the column starts with; setSortOrder and withSortOrder leave it alone. */
+  private @NotNull SortOrder defaultSortOrder;
   public final @NotNull CellEditorFactory<? super T> valueGetter;
   public @Nullable CellRenderer<T> cellRenderer;
   final @Nullable String tooltip;
@@ -39,6 +43,7 @@
     this.valueGetter = valueGetter;
     this.tooltip = tooltip;
     this.sortOrder = sortOrder;
+    this.defaultSortOrder = sortOrder;
     this.stretchFlag = stretchFlag;
   }
 
@@ -76,17 +81,54 @@
     return sortOrder;
   }
 
+  /**
+   * Returns the order this column starts in: the order the constructor picked, unless
+   * setDefaultSortOrder or withDefaultSortOrder replaced it.
+   */
+  public final @NotNull SortOrder getDefaultSortOrder() {
+    return defaultSortOrder;
+  }
+
+  /**
+   * Changes only the current order; the default order stays as it is.
+   */
   public final void setSortOrder(final @NotNull SortOrder sortOrder) {
     this.sortOrder = sortOrder;
   }
 
   /**
    * Changes this instance and returns it for chaining; no copy is made, so everyone holding this
-   * definition sees the new order.
+   * definition sees the new order. Like setSortOrder it leaves the default order alone; use
+   * withDefaultSortOrder to change both.
    */
   public @NotNull ColumnDefinition<T> withSortOrder(final @NotNull SortOrder sortOrder) {
     setSortOrder(sortOrder);
     return this;
+  }
+
+  /**
+   * Replaces the default order without touching the current one.
+   */
+  public final void setDefaultSortOrder(final @NotNull SortOrder defaultSortOrder) {
+    this.defaultSortOrder = defaultSortOrder;
+  }
+
+  /**
+   * Sets both the default and the current order and returns this instance for chaining, so a
+   * column built with one constructor can start in another direction and keep returning to it.
+   */
+  public @NotNull ColumnDefinition<T> withDefaultSortOrder(final @NotNull SortOrder sortOrder) {
+    setDefaultSortOrder(sortOrder);
+    setSortOrder(sortOrder);
+    return this;
+  }
+
+  /**
+   * Puts the current order back to the default order and returns it.
+   */
+  public final @NotNull SortOrder resetSortOrder() {
+    setSortOrder(defaultSortOrder);
+    return defaultSortOrder;
   }
 
   public final @Nullable Object getUserValue() {
